On the M24 screen, the interstitial is requested in onCreate and only checked when the user presses back. If the ad has not finished loading by then, the screen closes at once and the ad is never shown. This is likely on a short visit or a slow network. The screen's own header comment admits this.

A back press that arrives while the ad is still loading should wait briefly for it. If the ad loads in that window, it is shown. If loading fails or takes too long, the screen simply closes. A second back press should always leave right away.

Today, onBackPressed makes a single synchronous check. If interstitialAd.isLoaded() is true, it shows the ad and attaches an M24AdListener. Otherwise it calls finish(). The request started in onCreate via interstitialAd.loadAd(request) runs asynchronously, and nothing in the activity learns when it completes. A press that lands even a moment before the load finishes therefore throws the ad away. The header comment states this limitation outright, so the gap is known and not incidental.

The cause is that the activity has no notion of a load in progress. It only knows "loaded" or "not loaded", and treats "not loaded yet" the same as "will never load". To do better it needs two things. It needs to hear about the load result, which means setting an AdListener on the interstitial in onCreate. It also needs to remember that a back press is waiting for that result.

I will add two flags, leavePending and adLoadFailed, a Handler and a Runnable, leaveWithoutAd, that clears the flag and finishes. I will also add a wait limit, AD_WAIT_MS, set to 2000. onBackPressed then has three branches:
- If the ad is loaded, it shows it as before.
- If a press is already pending or the load has failed, it finishes immediately.
- Otherwise it marks the press as pending and posts leaveWithoutAd after AD_WAIT_MS.

The AdListener set in onCreate closes the loop. onAdLoaded shows the ad if a press is pending and the activity is not already finishing. onAdFailedToLoad records the failure and, if a press is pending, finishes right away instead of waiting out the timer. Both paths remove the posted runnable first, so the screen never runs finish() a second time after showing the ad.

Showing the ad now happens from two places, the back press and onAdLoaded. I pull it into a small showAdAndLeave method. It keeps the existing order of interstitialAd.show() followed by setAdListener(new M24AdListener(this)). Keeping that order matters: M24AdListener, which probably handles closing the screen once the ad is dismissed, gets exactly what it gets today. It still takes only the activity in its constructor. Replacing the onCreate listener with M24AdListener at that point is intended, because the load-phase listener has nothing left to do once the ad is shown.

I considered a simpler option: reloading or polling isLoaded() in a loop. Polling wastes work and still needs a timeout. The listener gives the exact moment of success or failure. I also considered blocking the back press indefinitely until the ad arrives. That would trap a user who is offline. The timeout, plus the rule that a second press always leaves, keeps the user in control.

Lifecycle needs care. If the activity is destroyed while a press is pending, for example on rotation, the posted runnable would call finish() on a dead instance. A new onDestroy therefore removes the callback before calling super.onDestroy(). A recreated instance starts with fresh flags and a fresh request from onCreate, so nothing carries over incorrectly. The isFinishing() guard in onAdLoaded covers a load that completes just as the activity is going away by another route. The fragment setup inside the savedInstanceState check is untouched.

Here are two examples. First, the user opens the screen, presses back at about 300 ms, and the ad would load at about 800 ms. Today isLoaded() is false at 300 ms, so finish() runs and no ad appears. With the new logic, leavePending becomes true and the runnable is queued for 2000 ms. At 800 ms onAdLoaded sees the pending press, cancels the runnable and shows the ad. Second, the device is offline and the load fails before the press. Today the press finishes at once. It still does, because adLoadFailed is already true. If instead the press comes first and the load fails later, onAdFailedToLoad finishes the screen at that moment. If neither callback arrives within 2000 ms, leaveWithoutAd finishes it.

The header comment and the comment inside onBackPressed both describe the old immediate-finish behaviour, so both must be rewritten to describe the wait. The new imports are android.os.Handler and com.google.android.gms.ads.AdListener. The latter comes from the ads library the file already uses.

A test should pin down the following:
- A back press before load does not finish the activity immediately.
- A simulated onAdLoaded during the wait shows the ad.
- A simulated failure during the wait finishes it.
- A second press during the wait finishes at once.
- After AD_WAIT_MS with no callback, the activity is finishing.
The existing screen-list test that includes M24 should be unaffected, since the class name and constructor-free launch stay the same.

@@ -1,14 +1,15 @@
 /*
  * Presents the M24 screen: the base context is replaced with the one LocaleHelper gives for "en",
  * then onCreate fills l_all_gun with M24Fragment and l_damage with BallisticsFragment and starts
- * an interstitial request. The request completes asynchronously, so a back press before it loads
- * leaves the screen with no ad. interstitialAd is set only in onCreate, which always runs before
- * onBackPressed can be called.
+ * an interstitial request. The request completes asynchronously; a back press that arrives before
+ * it loads waits up to AD_WAIT_MS for the ad and then leaves, with or without it. interstitialAd is
+ * set only in onCreate, which always runs before onBackPressed can be called.
  */
 package com.belvator.app.pubbeginerguide.Snipers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +18,7 @@
 import com.belvator.pubbeginerguide.BallisticsFragment;
 import com.belvator.pubbeginerguide.LocaleHelper;
 import com.belvator.pubbeginerguide.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +29,21 @@
 
     InterstitialAd interstitialAd;
 
+    // How long a back press waits for an interstitial that is still loading.
+    private static final long AD_WAIT_MS = 2000;
+
+    private final Handler adWaitHandler = new Handler();
+    private boolean leavePending;
+    private boolean adLoadFailed;
+
+    private final Runnable leaveWithoutAd = new Runnable() {
+        @Override
+        public void run() {
+            leavePending = false;
+            finish();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"));
@@ -34,15 +51,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes at once when no ad has loaded. When one has, the ad is shown and
-        // M24AdListener receives its events.
+        // Back shows the ad when it has loaded, and M24AdListener then receives its events.
+        // While the ad is still loading, the first press waits up to AD_WAIT_MS for it; a
+        // second press, a failed load or the timeout finishes the screen without the ad.
         if(interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new M24AdListener(this));
+            adWaitHandler.removeCallbacks(leaveWithoutAd);
+            leavePending = false;
+            showAdAndLeave();
+        }else if(leavePending || adLoadFailed) {
+            adWaitHandler.removeCallbacks(leaveWithoutAd);
+            leavePending = false;
+            finish();
         }else {
-            finish();
+            leavePending = true;
+            adWaitHandler.postDelayed(leaveWithoutAd, AD_WAIT_MS);
         }
 
+    }
+
+    private void showAdAndLeave() {
+        interstitialAd.show();
+        interstitialAd.setAdListener(new M24AdListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(leaveWithoutAd);
+        super.onDestroy();
     }
 
     @Override
@@ -53,6 +88,26 @@
         interstitialAd = new InterstitialAd(this);
         // adUnit3 is shared with VSS and WIN94, while Kar98 uses adUnit1.
         interstitialAd.setAdUnitId(getString(R.string.adUnit3));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (leavePending && !isFinishing()) {
+                    adWaitHandler.removeCallbacks(leaveWithoutAd);
+                    leavePending = false;
+                    showAdAndLeave();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+                if (leavePending) {
+                    adWaitHandler.removeCallbacks(leaveWithoutAd);
+                    leavePending = false;
+                    finish();
+                }
+            }
+        });
 
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
